The template ad always asks for video creatives that autoplay only on Wi-Fi and start muted. The integrating app cannot change this, for example to play with sound or to never autoplay on a given placement. Callers should be able to supply their own video settings before showing the ad. Without that, the current behaviour should stay the default, so existing integrations see no difference.

Today show() builds a fresh NativeExpressAD and then always calls setVideoOption with the same settings: a VideoOption.Builder that sets AutoPlayPolicy.WIFI and setAutoPlayMuted(true). After that it sets VideoPlayPolicy.AUTO and calls loadAD(1). Nothing in the adapter holds video settings, so every instance and every placement gets the same values. A placement in a feed where sound matters, or one that must never autoplay on mobile data, gets no choice.

The smallest useful option is to let the caller hand over a complete VideoOption. The adapter then passes it through, and falls back to the current builder when none is given. I keep the value as a VideoOption rather than as separate flags for autoplay policy and muting. That way the adapter does not copy the builder's surface one setter at a time, and callers already know the SDK type. I store it in a public videoOption field, like the other public fields here such as nativeAd and adView. I also add a setVideoOption(VideoOption) method so callers have a plain entry point. The method must sit on the adapter, because nativeAd is recreated inside show() and anything set on the old one is lost. I leave setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO) as it is, because this task is only about the VideoOption. show() reads the field into a local before it calls loadAD(1), so the options sent are the ones set at call time.

Edge cases. A null videoOption, which is the state of every new instance, must give exactly what show() sends today: Wi-Fi autoplay, muted. Passing null to the setter restores that default. Setting the option after show() has started does not change the request already made. It applies from the next show(), and I say so in the setter's comment. The comment above the video block currently says video creatives autoplay only on Wi-Fi and start muted. That is no longer always true, so it has to describe the fallback instead. Nothing else in the class reads the video settings. The factory that builds this adapter with only a context and slot probably needs no change, since the default matches the old behaviour.

For example, take an adapter that is shown without any call to the setter. Today loadAD(1) runs with WIFI and muted=true. After the change videoOption is null, so the same builder produces WIFI and muted=true. Now take a caller that passes a VideoOption built with setAutoPlayMuted(false) and then calls show(). Today that is not possible and the request is muted. After the change, nativeAd.setVideoOption receives the caller's object unchanged, so the request is unmuted.

A test should pin down three things. With no option set, the VideoOption given to NativeExpressAD carries the Wi-Fi policy and muting. A supplied option is passed through as the same instance. Resetting to null brings the default back on the next show().

@@ -44,9 +44,22 @@
      * so the listener gets onAdClose at most once per object while the flag stays set.
      */
     public boolean closed = false;
+    /**
+     * Video settings for the next request made by show(). When null, show() falls back to
+     * autoplay on Wi-Fi only with the sound muted.
+     */
+    public VideoOption videoOption;
 
     public GdtNativeExpressAd(Context context, ArrowAdSlot slot) {
         super(context, slot);
+    }
+
+    /**
+     * Overrides the video settings used by later show() calls; pass null to restore the default
+     * of Wi-Fi-only, muted autoplay. A request already in flight keeps the options it was sent with.
+     */
+    public void setVideoOption(VideoOption option) {
+        this.videoOption = option;
     }
 
     @Override
@@ -161,12 +174,16 @@
 
             }
         });
-        // Video creatives autoplay only on Wi-Fi and start muted; the options are set before
-        // loadAD so this request uses them.
-        nativeAd.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
-                .setAutoPlayMuted(true) // 自动播放时为静音
-                .build());
+        // Video creatives use videoOption when one is set; otherwise they autoplay only on Wi-Fi
+        // and start muted. The options are set before loadAD so this request uses them.
+        VideoOption option = videoOption;
+        if(option==null){
+            option = new VideoOption.Builder()
+                    .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI) // WIFI 环境下可以自动播放视频
+                    .setAutoPlayMuted(true) // 自动播放时为静音
+                    .build();
+        }
+        nativeAd.setVideoOption(option);
         nativeAd.setVideoPlayPolicy(VideoOption.VideoPlayPolicy.AUTO);
         nativeAd.loadAD(1);
     }
